Comment rows can show the wrong person's avatar after scrolling. When a recycled row is bound to a comment without a picture, it gets the default icon, but an avatar download started for the row's previous comment can still finish and paint that other user's face over it. Rows whose comment does have a picture also keep the previous commenter's avatar on screen until the new one arrives, or for good if it fails to load. Each row should only ever show its own commenter's avatar or the default icon.

Avatars in `getView` are bound in one of two ways. If `item.userPicUrl` is empty, the row calls `holder.image.setImageResource(R.drawable.defaulticon)`. Otherwise it hands `ImageUrlUtil.resolveUrl(imageUrl)` to `imageLoader.displayImage` with `displayOptions`. The comment above that branch says the default icon "also replaces any avatar left on a recycled row". That is only true at the moment the icon is set, not afterwards.

The bug comes from how the image loader tracks its requests. Universal Image Loader remembers, for each view, which image it last asked for. When a download completes, it only checks whether that view has been asked for something else in the meantime. `setImageResource` goes straight to the `ImageView` and never tells the loader anything. Suppose a row was bound to a comment with a picture and its download is still running. Now it gets recycled for a comment with no picture. The loader still thinks the view wants the old image, so when the bitmap arrives it paints it over the default icon.

A concrete case: the row at position 0 is bound to a comment with `userPicUrl` "a.jpg", and the download is slow. The user scrolls, and the same view is reused for position 3, whose `userPicUrl` is null. Today the row briefly shows the default icon. Then "a.jpg" finishes and position 3 shows position 0's commenter. Tapping that avatar still opens position 3's profile, because the image tag is refreshed to 3 on every bind. So the picture and the profile it opens no longer match.

The other branch has a milder version of the same problem. A second `displayImage` call on the same view most likely makes the loader drop the earlier request, so the stale bitmap is not painted late. But nothing clears the view before the new load starts. `CommonUtils.circleImageOptions()` is shared across the app and probably sets no loading placeholder, so the recycled row keeps showing the previous commenter's avatar until the new one arrives. If the new download fails and the options have no failure image, the wrong face probably stays for good.

The fix is to reset the avatar the same way on every bind, whichever branch follows. First I cancel any display task the loader still holds for this `ImageView` with `imageLoader.cancelDisplayTask`. The loader then forgets the view, and a late bitmap for the old URL is thrown away instead of shown. Next I put the default icon in place. After that, only a non-empty URL starts a new `displayImage`. With position 3 from the example, the pending "a.jpg" request is cancelled, the icon is set, and nothing more happens, so the icon stays. If position 3 instead had "b.jpg", the row would show the default icon while "b.jpg" loads, then "b.jpg". It would never show "a.jpg" at any point.

I also considered making `circleImageOptions()` provide loading and failure placeholders. That would fix the loading case for the URL branch, but not the empty-URL branch, where the loader is never called. It would also change avatar behaviour everywhere those shared options are used. Fixing this inside the adapter keeps the change to the rows this adapter binds. Remembering the last bound URL per row and skipping reloads is also out: `ViewHolder` lives in its own file, and that is caching rather than correctness.

Setting the default icon just before `displayImage` could cause a flicker when a row is rebound to the same URL. The loader probably serves memory-cached bitmaps synchronously inside `displayImage`, so the icon is replaced before the next frame is drawn. Uncached images show the default icon while loading, which is the behaviour we want.

One more edge: `ImageUrlUtil.resolveUrl` may return null or an empty string for some inputs. I have not checked that, so it is only a possibility. When the loader gets an empty URI it probably cancels and shows the options' empty-URI image, or nothing at all if none is set. That would blank the default icon I just put in place. I treat an empty resolved URL the same as a missing one, so such rows keep the icon instead of going blank.

I move all of this into a small private helper that takes the `ImageView` and the raw URL. That keeps `getView` focused on its row and gives one place to document why the cancel comes first. The helper is private, so nothing outside changes. `LotteryAdapter`'s constructor, `owner`, `imageLoader` and `displayOptions` stay as they are, and `UserClickListener` keeps reading the integer position from the image tag. The text binding for `title` and `subtitle` is untouched. The old comment about the default icon replacing a recycled avatar now sits with the helper and describes what the code actually guarantees.

A test should use a mocked `ImageLoader` and bind the same recycled row twice: first to a comment with a URL, then to one without. It should check that `cancelDisplayTask` is called on the second bind, that the view ends with `defaulticon`, and that `displayImage` is not called for the empty URL. A second case should rebind with a different URL and check that the icon is set before `displayImage` is called with the resolved URL and the shared options. A third case should give a URL that resolves to empty and check that `displayImage` is never called.

@@ -85,20 +85,34 @@
 		holder.title.setText(item.userName);
 		holder.subtitle.setText(item.content);
 
-		final String imageUrl = item.userPicUrl;
-
-		// A null or empty URL shows the bundled default icon, which also replaces any avatar left
-		// on a recycled row.
-		if (TextUtils.isEmpty(imageUrl)) {
-			holder.image.setImageResource(R.drawable.defaulticon);
-		} else {
-
-			imageLoader.displayImage(
-					ImageUrlUtil.resolveUrl(imageUrl),
-					holder.image, displayOptions);
-
-		}
+		bindAvatar(holder.image, item.userPicUrl);
 
 		return view;
 	}
+
+	/**
+	 * Shows the commenter's avatar on a row that may have been recycled from another position.
+	 * Any load still pending for the row's previous comment is cancelled first; otherwise it can
+	 * finish later and paint another user's picture over this row. The default icon is put in
+	 * place straight away, so the previous avatar is not left visible while the new one loads or
+	 * if it fails to load.
+	 */
+	private void bindAvatar(ImageView avatar, String imageUrl) {
+		imageLoader.cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.defaulticon);
+
+		// A null or empty URL keeps the bundled default icon.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
+		// A URL that resolves to nothing is treated as missing, so the row keeps the default
+		// icon instead of being blanked by the loader.
+		final String resolvedUrl = ImageUrlUtil.resolveUrl(imageUrl);
+		if (TextUtils.isEmpty(resolvedUrl)) {
+			return;
+		}
+
+		imageLoader.displayImage(resolvedUrl, avatar, displayOptions);
+	}
 }
